Make the directory calls used during master election cheaper. Refreshing this SAE's URL entry currently costs two directory requests even when the entry already exists, which is the normal case. Looking up or removing another host's entry keeps the whole manager locked while the hostname is resolved, so a slow name service stalls every other user of the manager. A refresh of an existing entry should need a single request, and name resolution should not block other callers. Stored entries, return values and the quiet handling of failures must stay as they are.

The master election code calls lookupUrl, removeUrl and refreshUrl on the shared manager, so the time these calls take is time an election probably waits. Two costs in them are avoidable: an extra round trip to the directory on every refresh, and a monitor held across hostname resolution in the lookup and removal. Both are waits on a network service, so they matter far more than building a few attribute objects.

The refresh goes through bindUrl. It first calls getAttributes on ldapDn with an empty attribute list and throws the result away, then calls modifyAttributes on the same name. The first request exists only to find out whether the entry is there: if it is not, NameNotFoundException leads to the handler that adds umcHostAttr and binds a new entry. But a modification of a missing name reports the same exception, so the probe tells us nothing that the modification itself would not.

I therefore let modifyAttributes be the first request. When the entry exists, the refresh goes from two requests to one. When it does not, the count stays at two: today a failed getAttributes followed by bind, afterwards a failed modifyAttributes followed by bind. The first registration gets no slower and every later refresh gets cheaper. It also closes a small gap, since there is no longer a moment between probe and modification in which the entry can vanish.

The handler reuses attr, so I need the failed modification to leave nothing behind. A modification aimed at a name that does not exist has no entry to change, and the call only reads attr, so the same object is still complete when umcHostAttr is put into it and bind runs. The rule that umcHost is written only on creation is untouched, because that put stays in the handler.

In lookupUrl and removeUrl the synchronized keyword covers the whole method, including InetAddress.getByName. Resolution touches neither dirContext nor baseDn, so it has no need of the monitor. If the name service takes five seconds to answer for one host, any other synchronized call on the manager waits those five seconds too, including a lookup for a host that resolves at once. With resolution ahead of the lock, only the caller asking for the slow host waits for it.

I considered dropping the lock from these methods altogether, and decided against it. The context can be replaced and the old one closed when the manager is reconfigured, and baseDn changes along with it. Reading both inside the synchronized block means a lookup uses a context and a base that belong together, and the context is not closed under a request in flight. A directory request will still make others wait, but that is the part the lock is really there for. Remembering resolved addresses would be another route, but it brings stale answers, which an election can least afford.

Both methods build the first part of the name in the same way, so I move that into one private helper that resolves the host and returns umcHostAttr, an equals sign and the address. It deliberately stops short of the base DN, since adding that there would read baseDn outside the lock. The helper declares UnknownHostException, which needs an import, and both callers invoke it inside their existing try, where catch (Exception) already takes it.

Take a host node-b that resolves to 10.0.0.7, with umcHostAttr as umcHost and a base of ou=x,o=y. Today lookupUrl takes the monitor, resolves, and asks for umcHost=10.0.0.7,ou=x,o=y. Afterwards it resolves first, takes the monitor, and asks for exactly the same name with the same single attribute, corbaIor. A host that does not resolve still gives null from lookupUrl and still makes removeUrl return silently, only now without ever taking the monitor. An entry lacking corbaIor still fails on the missing attribute inside the try, so that result is null as well.

What a caller could notice is ordering. Two overlapping calls may now reach the directory in the order their names resolve rather than the order they entered, and a reconfiguration can slip in between resolution and request. In that case the request uses the new context with the new base, which is the right pair. Calls made one after another on a single thread keep their order, and the public signatures keep their parameters and return types.

A test with a recording DirContext should pin the request sequence: one modifyAttributes and nothing else for an existing entry, and modifyAttributes followed by bind carrying umcHostAttr when the first throws NameNotFoundException. For the lookup, I would check that the requested name is unchanged and that Thread.holdsLock on the manager is true inside the stub's getAttributes. Passing literal addresses as hostnames keeps those checks independent of a name service. An unresolvable name should still give null and produce no directory request.

@@ -1,6 +1,7 @@
 package net.jalnero.smgt.sae.feedback;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -130,14 +131,15 @@
 			}
 			try
 			{
-				// If the directory already has our entry, replace its attributes; otherwise bind a new one.
-				dirContext.getAttributes(ldapDn, new String[0]);
+				// The entry normally exists, so modify it without probing for it first. This keeps
+				// a refresh to one request; a missing entry shows up as NameNotFoundException.
 				// REPLACE_ATTRIBUTE changes only the attributes in attr, so umcHost keeps its
 				// stored value on an existing entry.
 				dirContext.modifyAttributes(ldapDn, dirContext.REPLACE_ATTRIBUTE, attr);
 			}
 			catch (NameNotFoundException nnfe)
 			{
+				// Nothing was modified, so attr can be used again to bind a new entry.
 				// umcHost is written only when the entry is created, and it holds the same address
 				// that forms ldapDn.
 				attr.put(umcHostAttr, adminAddress);
@@ -165,6 +167,17 @@
 		{
 			// entry not present; nothing to remove.
 		}
+	}
+
+	/**
+	 * Resolves the hostname and builds the first component of its entry name. This can wait on the
+	 * name service, so call it without holding the lock. The base DN is left to the caller because
+	 * it must be read under the lock.
+	 */
+	private static String resolveHostRdn(String hostname) throws UnknownHostException
+	{
+		InetAddress inetAddress = InetAddress.getByName(hostname);
+		return umcHostAttr + '=' + inetAddress.getHostAddress();
 	}
 
 	public void refreshUrl() throws NamingException
@@ -179,19 +192,21 @@
 	 * @param hostname Host to which we want to connect.
 	 * @return value of the corbaIor attribute, or null if the lookup fails.
 	 */
-	public synchronized String lookupUrl(String hostname)
-	{
-		StringBuffer dn = new StringBuffer(umcHostAttr);
+	public String lookupUrl(String hostname)
+	{
 		try
 		{
-			InetAddress inetAddress = InetAddress.getByName(hostname);
-			dn.append('=').append(inetAddress.getHostAddress()).append(',').append(
-				baseDn);
-			String dnname = dn.toString();
-			Attributes attrs = dirContext.getAttributes(dnname, new String[]
-			{ "corbaIor" });
-			Attribute resultAttr = attrs.get("corbaIor");
-			return (String) resultAttr.get();
+			// Resolved before taking the lock, so a slow name service does not block other callers.
+			String hostRdn = resolveHostRdn(hostname);
+			synchronized (this)
+			{
+				// init replaces dirContext and baseDn, so both are read under the lock.
+				Attributes attrs = dirContext.getAttributes(hostRdn + ',' + baseDn,
+					new String[]
+					{ "corbaIor" });
+				Attribute resultAttr = attrs.get("corbaIor");
+				return (String) resultAttr.get();
+			}
 		}
 		catch (Exception nnfe)
 		{
@@ -203,16 +218,16 @@
 	 * The DN is built the same way as in lookupUrl. Resolution and unbind failures are swallowed,
 	 * so the caller is never told whether anything was removed.
 	 */
-	public synchronized void removeUrl(String hostname)
-	{
-		StringBuffer dn = new StringBuffer(umcHostAttr);
+	public void removeUrl(String hostname)
+	{
 		try
 		{
-			InetAddress inetAddress = InetAddress.getByName(hostname);
-			dn.append('=').append(inetAddress.getHostAddress()).append(',').append(
-				baseDn);
-			String dnname = dn.toString();
-			dirContext.unbind(dnname);
+			// As in lookupUrl, only the directory request runs under the lock.
+			String hostRdn = resolveHostRdn(hostname);
+			synchronized (this)
+			{
+				dirContext.unbind(hostRdn + ',' + baseDn);
+			}
 		}
 		catch (Exception nnfe)
 		{
